The forgot-password screen leaves no trace in the device log. If a user says the reset flow did nothing, we cannot tell which country value went out with the requests, whether the search was refused for an empty field, or which task was started. We also cannot tell whether the reset button was pressed in a state the code assumes never happens. Each step of the two-stage flow should leave a short log line that shows these facts. The lines must not write out the user's full email address.

The activity runs a two-stage reset on one layout. In onCreate it picks a country. The stored user country wins unless it equals ApiClient2.DEFAULT_OTHER. The real country is used next unless it equals ApiClient2.NOT_AVAILABLE. Otherwise the field keeps its initial DEFAULT_OTHER. onClick then sends the four buttons down an if/else-if chain. Search checks only that the email text is non-empty, then starts SearchEmailTask. Cancel at that stage calls finish(). Reset starts ResetPasswordTask with no check. Cancel at the reset stage flips the layouts back and clears resetEmailText. None of these paths writes anything to the log, so after the fact nobody can say which of the three country sources was used or which branch ran.

The country is the value I most want on record. Both tasks read it straight from the activity. It is resolved silently through a fallback with three outcomes, and two of those outcomes can yield the same string. If the stored country is DEFAULT_OTHER and the real country is NOT_AVAILABLE, the field stays DEFAULT_OTHER. The same string results when DEFAULT_OTHER is simply the default. So I keep a small local that records which branch won, "stored", "real" or "default", and I log it with the final value once the if/else-if finishes. The conditions and the calls to getUserCountry and getRealCountry stay exactly as they are. Only the assignment to the new local sits next to each existing assignment.

For the search branch I read the email text into a local once and test its length, instead of calling getText().toString() inside the condition. The behaviour is identical, and the same string can then feed the log line. An empty field logs a warning just before the existing alert dialog is shown. A non-empty one logs an info line before SearchEmailTask is created.

I do not want the address itself in logcat. I add a small private static helper that describes an email by its length and the part after the last '@'. If there is no '@' at all it says so instead. That is enough to spot a typo in the domain or a truncated entry, and it does not reproduce the address. I considered logging the raw string and relying on debug-only builds, but the file has no build-type switch to lean on. A helper keeps the decision in one place for both tasks' start lines. A null input returns a marker, so the helper cannot throw from a logging call.

The reset branch is where diagnostics help most. Its comment says there is no check because the button appears only after a successful search. That assumption is unverified in code. If the reset layout were somehow not visible, or the button were hit after cancel_pwd_btn had hidden it, the task would still run. I keep the behaviour, so the request is still sent, but I log a warning when resetPasswordLayout is not VISIBLE at click time. I also log a warning when the dialog field is still set. That field is set by ResetPasswordTask and cleared by the dismiss listener, so a non-null value means the previous result dialog was never dismissed before another reset started. The comment above the branch now says an unexpected state is only logged and not blocked, so it stays true.

The two cancel branches each get one debug line, so the log shows when the user left or went back. I also add a final else that warns about an unexpected view id. onCreate registers this listener on exactly four buttons, so the branch should never run. If a fifth view is ever wired to the same listener without a matching branch, the click would otherwise vanish without a sound.

All of this uses android.util.Log, so the import list gains it between android.os.Bundle and android.view.View. A TAG constant named after the class sits at the top of the class. I keep it private so it adds nothing to what other classes see. Both tasks hold a final ForgotPassword and read searchEmailEdit and country, and ResetPasswordTask also keeps its result dialog in dialog. None of those fields changes type, name or visibility, so the tasks compile and behave as before.

Two examples show the effect. Suppose the stored country is DEFAULT_OTHER, the real country is NOT_AVAILABLE, and the user types "a@example.org" and presses search. Today SearchEmailTask starts and the log is empty. With the change, onCreate logs the country as DEFAULT_OTHER with source=default. The click logs the start of SearchEmailTask with length=13, domain=example.org and the same country. Now suppose the user presses search with an empty field. Today only the alert appears. With the change, the alert still appears, preceded by a warning that the search was rejected because the field was empty.

For testing, a Robolectric-style test can set up userInfo for each of the three country outcomes and assert the logged source. It can also assert that the search task is not started when the field is empty. The helper is worth pinning directly. An address with two '@' characters must report the part after the last one. A string without '@' must report the no-@ marker. Null must return its marker rather than throw. Finally, one test should check that the reset task still starts when the reset layout is GONE, with the warning logged, so the new diagnostics never turn into a behaviour change.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import com.ixmenex.lattescreen.china.dialog.AlertDialogs;
 
 public class ForgotPassword extends BaseActivity implements OnClickListener {
+	private static final String TAG = "ForgotPassword";
 	View        searchEmailLayout,resetPasswordLayout;
 	TextView    resetEmailText;
 	EditText    searchEmailEdit;
@@ -51,18 +53,24 @@
 		cancelPasswordButton.setOnClickListener(this);
 		// Same fallback as sign-up: the stored country unless it is DEFAULT_OTHER, then the real
 		// country unless it is NOT_AVAILABLE; otherwise the default stays.
+		String countrySource = "default";
 		if (!userInfo.getUserCountry().equals(ApiClient2.DEFAULT_OTHER)) {
 			country = userInfo.getUserCountry();
+			countrySource = "stored";
 		} else if (!userInfo.getRealCountry()
 				.equals(ApiClient2.NOT_AVAILABLE)) {
 			country = userInfo.getRealCountry();
+			countrySource = "real";
 		}
+		Log.d(TAG, "onCreate: country=" + country + " (source=" + countrySource + ")");
 	}
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.search_email_btn) {
 			// Only emptiness is checked here; whether the email exists is left to the server.
-			if (searchEmailEdit.getText().toString().length() == 0) {
+			String email = searchEmailEdit.getText().toString();
+			if (email.length() == 0) {
+				Log.w(TAG, "search rejected: email field is empty");
 				AlertDialogs.showHandlerDialog(this,
 						android.R.drawable.ic_dialog_info,
 						getString(R.string.alarm_error),
@@ -70,20 +78,48 @@
 						getString(R.string.confirm_error), null,
 						0);
 			} else {
+				Log.i(TAG, "starting SearchEmailTask (" + describeEmail(email)
+						+ ", country=" + country + ")");
 				new SearchEmailTask(this).setShowProgress(true).execute();
 			}
 		} else if (v.getId() == R.id.cancel_email_btn) {
+			Log.d(TAG, "cancelled in search stage, finishing");
 			finish();
 		} else if (v.getId() == R.id.reset_pwd_btn) {
-			// No check here, because this button appears only after a successful search has opened
-			// the reset stage.
+			// No check blocks the request here, because this button appears only after a
+			// successful search has opened the reset stage; an unexpected state is only logged.
+			if (resetPasswordLayout.getVisibility() != View.VISIBLE) {
+				Log.w(TAG, "reset pressed while the reset stage is not visible");
+			}
+			if (dialog != null) {
+				Log.w(TAG, "reset pressed while a previous result dialog is still set");
+			}
+			Log.i(TAG, "starting ResetPasswordTask ("
+					+ describeEmail(searchEmailEdit.getText().toString())
+					+ ", country=" + country + ")");
 			new ResetPasswordTask(this).setShowProgress(true).execute();
 		} else if (v.getId() == R.id.cancel_pwd_btn) {
 			// Returns to the search stage; searchEmailEdit keeps its text so the user can edit it
 			// and search again.
+			Log.d(TAG, "returning from reset stage to search stage");
 			searchEmailLayout.setVisibility(View.VISIBLE);
 			resetPasswordLayout.setVisibility(View.GONE);
 			resetEmailText.setText("");
+		} else {
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 		}
 	}
+
+	/**
+	 * Describes an email for the log without writing out the whole address: its length and the
+	 * part after the last '@', if there is one.
+	 */
+	private static String describeEmail(String email) {
+		if (email == null) {
+			return "<null>";
+		}
+		int at = email.lastIndexOf('@');
+		String domain = at >= 0 ? email.substring(at + 1) : "<no @>";
+		return "length=" + email.length() + ", domain=" + domain;
+	}
 }
